The attribute text area offers Undo and Redo only through its right-click popup menu. Users expect the usual keyboard shortcuts to work while typing. Cut, Copy and Paste already respond to keys, but the platform undo and redo keys do nothing, even when the popup's Undo entry is enabled. The popup also gives no hint of a shortcut. Undo and redo should work from the keyboard whenever the popup offers them. The popup should show those keys. The shortcuts must stay inactive whenever the popup and undo tracking are detached, for example while the value is left to the printer.

Today the molecule builds an UndoManager, an UndoListener that records document edits, and two AbstractAction subclasses, UndoAction and RedoAction, that drive the manager. The only way to reach those actions is the JPopupMenu, which the constructor fills with Cut, Copy, Paste and then popup.add(this.undoAction) and popup.add(this.redoAction). The popup opens through PopupListener on a popup-trigger mouse event. A user editing a multi-line value with the keyboard has no way to undo a mistake without reaching for the mouse. JTextArea's default key map covers cut, copy and paste, but it has no undo or redo binding, so the keys users try first do nothing.

The popup and the undo tracking are not attached permanently. There is a listenersAdded flag, and the mouse listener and undoable-edit listener are attached or detached as a pair in several places. The constructor attaches them when the attribute is specified or when there is no checkbox. UnspecifiedCBListener detaches them before writing the "AssignedByPrinter" placeholder and reattaches them after restoring the model value. AttributeTextAreaListener.focusLost detaches them around setAttrValue and any resynchronisation, then reattaches them. attrChangeNotify detaches or reattaches them, unless thisCausedChange is set. Each site repeats the same three statements, and every site outside the constructor wraps them in a guard on listenersAdded.

Keyboard shortcuts should follow exactly that life cycle. If the undo and redo keys were bound once in the constructor and never removed, they would stay live while the popup is deliberately unavailable. That diverges from the existing rule that undo is only offered while the document is being tracked. So the bindings belong with the popup and undo listeners, and the cleanest way to keep all sites consistent is to stop repeating the attach and detach statements. I will introduce two private helpers on the molecule. One attaches the popup listener, the undo listener and the key bindings and sets listenersAdded. The other does the reverse. Each checks listenersAdded itself, so the existing "never add or remove twice" guarantee moves into one place. Every call site then becomes a single call. The inner UnspecifiedCBListener calls them directly, and the static AttributeTextAreaListener goes through its molecule reference, as it already does for every other field.

In attrChangeNotify the guard has two parts: !thisCausedChange and the listenersAdded state. Only the listenersAdded part moves into the helpers. The thisCausedChange check stays at the call site, so a notification triggered by this molecule's own checkbox or focus handling still leaves the listeners to that handler.

For the bindings I use the component's own input and action maps. textArea.getInputMap() is the WHEN_FOCUSED map, so the keys only act while the text area has focus, which is exactly when undo makes sense. The action map entries point at the existing undoAction and redoAction instances, so the key path and the popup path share one object and one enabled state. I use my own action-map keys, prefixed with the class name, so they cannot collide with any editor-kit action names in the text area's parent maps. Removal uses InputMap.remove and ActionMap.remove, which only touch the component's own map and leave the look-and-feel parent maps alone.

The modifier should follow the platform, Ctrl on most systems and Command on the Mac. Toolkit.getMenuShortcutKeyMask() gives that, and Toolkit is already imported. It throws HeadlessException in a headless environment, though. Because I want the key strokes as static constants, an exception there would break class initialisation and every later attempt to build the molecule in a headless test. So a small static method asks the toolkit and falls back to InputEvent.CTRL_MASK on HeadlessException. Undo is the menu mask plus Z and redo is the menu mask plus Y, matching the conventional editor keys.

To show the shortcuts, each action's constructor puts its key stroke under ACCELERATOR_KEY, inherited from the Action interface, before calling update(). JPopupMenu.add(Action) builds a JMenuItem that picks up the accelerator and renders it next to the label. Because update() only changes "Name" and the enabled flag, the accelerator survives label changes such as "Undo addition". The static key-stroke fields are initialised before any instance field, so reading them while undoAction and redoAction are constructed is safe, and the documented field order for undoManager is unaffected.

A disabled action cannot be fired through a key binding, because Swing's key binding dispatch checks isEnabled before calling actionPerformed. So pressing the undo key with an empty history is a no-op. It cannot reach undoManager.undo() and raise CannotUndoException, just as the disabled popup item cannot. The existing actionPerformed bodies already request focus back on the text area, which is harmless when the key came from the text area itself.

Take a specified attribute whose text area holds "draft" and a user who types " v2". Under the present lines, pressing Ctrl+Z with the caret in the text area leaves "draft v2" untouched, and only the popup's Undo entry can revert it. Under the new lines the binding fires undoAction, the manager reverts the most recent recorded insertion, and redoAction.update() enables Redo. Ctrl+Y reapplies it. Both key strokes now appear beside the popup entries.

Now take a case where the checkbox is selected. The item listener calls the detach helper before writing the placeholder, so the mouse listener, undo listener and both bindings are gone, listenersAdded is false, and the area is disabled. When the box is cleared, the model value is written first and then the attach helper runs, restoring the popup and the shortcuts together. The restored text still does not land in the undo history, as the existing comment requires. focusLost detaches and reattaches around the model write, so its own setText during a failed-set resynchronisation also stays out of the history, with the keys briefly unbound in between.

cleanupMolecule currently only removes the focus listener. I also remove the key bindings there, because the action map otherwise keeps a reference from the text area to the molecule's actions after teardown. I keep the popup and undo listeners as they are in cleanup, so nothing else about teardown changes. A separate private method that drops just the bindings serves both cleanup and the detach helper.

The imports needed are HeadlessException, InputEvent and KeyEvent from java.awt, and KeyStroke from javax.swing. ACCELERATOR_KEY is reachable unqualified inside the AbstractAction subclasses, so no Action import is needed.

A test should pin several things. The text area's input map holds the undo and redo strokes exactly when listenersAdded is true. Selecting the unspecified checkbox removes them and clearing it restores them. The popup's Undo and Redo items carry the expected accelerators. After typing, dispatching the undo stroke to the focused area reverts the text. With an empty history, the stroke does nothing and throws nothing. After cleanupMolecule, neither stroke is bound in the area's own input map.

@@ -15,14 +15,17 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
@@ -37,6 +40,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -46,6 +50,17 @@
 public class GeneralTextAreaMolecule
   extends AbstractMolecule
 {
+  /** Keyboard shortcut for undo: the platform menu shortcut modifier plus Z. */
+  private static final KeyStroke UNDO_KEYSTROKE =
+    KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuShortcutMask());
+  /** Keyboard shortcut for redo: the platform menu shortcut modifier plus Y. */
+  private static final KeyStroke REDO_KEYSTROKE =
+    KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuShortcutMask());
+
+  // Keys under which undoAction and redoAction are stored in textArea's ActionMap.
+  private static final String UNDO_ACTION_KEY = "GeneralTextAreaMolecule.undo";
+  private static final String REDO_ACTION_KEY = "GeneralTextAreaMolecule.redo";
+
   private JTextArea textArea = new JTextArea();
 
   private JPopupMenu popup = new JPopupMenu();
@@ -199,18 +214,15 @@
 	textArea.setText(translateString("AssignedByPrinter"));
 	textArea.setEnabled(false);
       } else {
-	// Popup and undo listeners are attached only while the attribute is specified. listenersAdded
-	// records this so they are never added or removed twice.
-	textArea.addMouseListener(popupListener);
-	textArea.getDocument().addUndoableEditListener(undoListener);
-	listenersAdded = true;
+	// Popup and undo listeners, and the undo/redo shortcuts, are attached only while the
+	// attribute is specified. listenersAdded records this so they are never added or removed
+	// twice.
+	addEditListeners();
       }
       cb.addItemListener(new UnspecifiedCBListener());
     } else {
-      // The checkbox is not needed, so add textArea's listeners.
-      textArea.addMouseListener(popupListener);
-      textArea.getDocument().addUndoableEditListener(undoListener);
-      listenersAdded = true;
+      // The checkbox is not needed, so add textArea's listeners and shortcuts.
+      addEditListeners();
     }
 
     // Finally, add a FocusListener to the JTextArea. It commits the edited text to
@@ -251,6 +263,8 @@
       // Captured while the manager is still empty. It is the label shown whenever nothing can be
       // undone.
       this.name = molecule.undoManager.getUndoPresentationName();
+      // Shown beside the popup menu item. The binding itself lives in textArea's InputMap.
+      this.putValue(ACCELERATOR_KEY, UNDO_KEYSTROKE);
       this.update();
     }
 
@@ -288,6 +302,8 @@
       // Captured while the manager is still empty. It is the label shown whenever nothing can be
       // redone.
       this.name = molecule.undoManager.getRedoPresentationName();
+      // Shown beside the popup menu item. The binding itself lives in textArea's InputMap.
+      this.putValue(ACCELERATOR_KEY, REDO_KEYSTROKE);
       this.update();
     }
 
@@ -385,11 +401,7 @@
 	JCheckBox cb = (JCheckBox)e.getSource();
 	if (cb.isSelected()) { 
   	  // Detached before setText so that the placeholder text is not recorded as an undoable edit.
-  	  if (listenersAdded) {
-  	    textArea.removeMouseListener(popupListener);
-  	    textArea.getDocument().removeUndoableEditListener(undoListener);
-  	    listenersAdded = false;
-  	  }
+  	  removeEditListeners();
 	  String value = textArea.getText();
 	  textArea.setText(translateString("AssignedByPrinter"));
 	  textArea.setEnabled(false);
@@ -409,11 +421,7 @@
 	  logger.log(2, "molecules",
 		     "--UI:GeneralTextAreaMolecule: checkbox turned OFF, called model.setSpecified");
 	  // Re-attached after setText so that the restored value does not enter the undo history.
-	  if (!listenersAdded) {
-	    textArea.addMouseListener(popupListener);
-	    textArea.getDocument().addUndoableEditListener(undoListener);
-	    listenersAdded = true;
-	  }
+	  addEditListeners();
 	}
 	thisCausedChange = false;
       }
@@ -460,12 +468,8 @@
 	molecule.thisCausedChange = true;
 	
 	// In order to set an attribute on the model we will need to disable the pop up
-	// menu and UndoListeners.
-	  if (molecule.listenersAdded) {
-	    molecule.textArea.removeMouseListener(molecule.popupListener);
-	    molecule.textArea.getDocument().removeUndoableEditListener(molecule.undoListener);
-	    molecule.listenersAdded = false;
-	  }
+	// menu, UndoListeners and undo/redo shortcuts.
+	molecule.removeEditListeners();
 	
 	molecule.logger.log(2, "molecules",
 			    "--UI:GeneralTextAreaMolecule: focusLost: about to setAttrValue=[" +
@@ -518,11 +522,7 @@
 	}
 	
 	// Re-attached only after any resync, so the reset text is not undoable.
-	if (molecule.listenersAdded != true) { // restore the listeners removed above
-	  molecule.textArea.addMouseListener(molecule.popupListener);
-	  molecule.textArea.getDocument().addUndoableEditListener(molecule.undoListener);
-	  molecule.listenersAdded = true;
-	}
+	molecule.addEditListeners(); // restore the listeners removed above
 	molecule.thisCausedChange = false;
       }
     }
@@ -545,12 +545,9 @@
       if (curValue.isUnspecified() && cb != null) {
 	logger.log(2, "molecules",
 		   "--UI:GeneralTextAreaMolecule: The attribute is currently unspecified.");
-	// remove the popup menu and UndoListeners
-	if (!thisCausedChange && listenersAdded) {
-	  textArea.removeMouseListener(popupListener);
-	  textArea.getDocument().removeUndoableEditListener(undoListener);
-	  listenersAdded = false;
-	}
+	// remove the popup menu, UndoListeners and undo/redo shortcuts
+	if (!thisCausedChange)
+	  removeEditListeners();
 	cb.setSelected(true);
 	textArea.setText(translateString("AssignedByPrinter"));
 	textArea.setEnabled(false);
@@ -562,12 +559,9 @@
 	// Throws ClassCastException if curValue is not a StringPrimitive.
 	textArea.setText(((StringPrimitive)curValue).getValue());
 	textArea.setEnabled(true);
-	// add the popup menu listener and UndoListeners back in
-	if (!thisCausedChange && !listenersAdded) {
-	  textArea.addMouseListener(popupListener);
-	  textArea.getDocument().addUndoableEditListener(undoListener);
-	  listenersAdded = true;
-	}
+	// add the popup menu listener, UndoListeners and undo/redo shortcuts back in
+	if (!thisCausedChange)
+	  addEditListeners();
       }
       syncInProgress = false;
     }
@@ -578,5 +572,52 @@
     logger.log(2, "molecules",
 	       "--UI:GeneralTextAreaMolecule: cleanupMolecule()");
     textArea.removeFocusListener(attributeTextAreaListener);
+    removeShortcuts();
+  }
+
+  /** Attaches the popup menu listener, the undo listener and the undo/redo keyboard
+   *  shortcuts to textArea, unless they are already attached.
+   */
+  private void addEditListeners() {
+    if (listenersAdded)
+      return;
+    textArea.addMouseListener(popupListener);
+    textArea.getDocument().addUndoableEditListener(undoListener);
+    textArea.getInputMap().put(UNDO_KEYSTROKE, UNDO_ACTION_KEY);
+    textArea.getInputMap().put(REDO_KEYSTROKE, REDO_ACTION_KEY);
+    textArea.getActionMap().put(UNDO_ACTION_KEY, undoAction);
+    textArea.getActionMap().put(REDO_ACTION_KEY, redoAction);
+    listenersAdded = true;
+  }
+
+  /** Detaches the popup menu listener, the undo listener and the undo/redo keyboard
+   *  shortcuts from textArea, if they are attached.
+   */
+  private void removeEditListeners() {
+    if (!listenersAdded)
+      return;
+    textArea.removeMouseListener(popupListener);
+    textArea.getDocument().removeUndoableEditListener(undoListener);
+    removeShortcuts();
+    listenersAdded = false;
+  }
+
+  /** Removes the undo/redo bindings from textArea's own InputMap and ActionMap. The
+   *  look-and-feel parent maps are left untouched.
+   */
+  private void removeShortcuts() {
+    textArea.getInputMap().remove(UNDO_KEYSTROKE);
+    textArea.getInputMap().remove(REDO_KEYSTROKE);
+    textArea.getActionMap().remove(UNDO_ACTION_KEY);
+    textArea.getActionMap().remove(REDO_ACTION_KEY);
+  }
+
+  /** The platform's menu shortcut modifier, or Ctrl when no toolkit is available. */
+  private static int menuShortcutMask() {
+    try {
+      return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    } catch (HeadlessException e) {
+      return InputEvent.CTRL_MASK;
+    }
   }
 }
